Every value of a StaffData is kept twice today: once in the Builder, and again in the built object, with a constructor that copies the twelve of them across by hand. A new value has to be added to all three lists, and if the copy is forgotten the code still compiles as long as the target is not final. Please keep each value in one place only. Built objects must stay unchangeable and independent of the Builder they came from, and the getters, the toString text and the 0 or null defaults must stay exactly as they are.

StaffData is a plain value holder, but it carries its list of values three times. The class declares twelve private final fields, from staffId to staffNumFormat. The private constructor reads twelve fields of the same names from the Builder, so the Builder has to declare them too. Between the two lists stand twelve assignments that do nothing except move a value from one to the other.

None of this is wrong at run time. The cost is in upkeep. To carry one more value, someone writes the declaration in StaffData, the same declaration in Builder, and an assignment in the constructor, before even reaching whatever sets or reads it. The compiler helps only partly: a final field with no assignment is rejected, but an assignment from the wrong Builder field of the same type is accepted. Five of the int fields, positionId, accountId, status, roleType and orgId, could be swapped among themselves without any complaint, and poiId and staffNum are ints as well.

The second list exists for a good reason, which I have to preserve. The constructor comment says that changing the Builder later does not touch a StaffData already built, and that one Builder can build several independent instances. So the object needs its own snapshot of the values. What it does not need is a second set of declarations to hold that snapshot, because the Builder already has exactly the right shape.

My plan is therefore that StaffData holds one private final field, values, of type Builder, and that build() passes in a copy rather than the Builder the caller is working with. The getters and toString read through values. The twelve declarations in StaffData and the twelve assignments go away, and the Builder's declarations become the only ones.

The obvious shortcut is to pass this to the constructor as build() does now and simply keep the reference. That breaks the promise above. Take a Builder with staffNum 7, build a first object, set staffNum to 8, and build a second. Today the first getStaffNum() gives 7 and the second gives 8. With a kept reference both would give 8. With a copy made on each build() the first object's values holds 7 and the second's holds 8, the same as today.

Another route is to let the Builder fill in a half-made StaffData and copy that on build(). It also removes one list of declarations, but the StaffData fields could no longer be final, and a twelve-line copy would still have to be written by hand. That gives up a property the class comment stresses and keeps the part most open to slips, so I prefer the Builder as the storage.

For the copy itself I use Object.clone() through a private copy() method in Builder, which means Builder implements Cloneable. A hand-written copy constructor would bring back the twelve assignments under another name. The usual objection to clone() is that it is shallow, but every field here is an int, a long or a String, so a shallow copy shares nothing that can change. The CloneNotSupportedException that super.clone() declares cannot occur once the class is Cloneable, so I turn it into an AssertionError instead of letting a checked exception reach build().

The shallow copy does set a condition for the future: a field of a mutable type, say a list, would be shared between the Builder and the built object. The present field-by-field assignment has the same weakness, since it copies only the reference, so nothing gets worse. It is less apparent once there is no assignment to look at, so I state it in the Builder's comment.

Immutability now rests on two facts instead of twelve final keywords. The values reference is final, and the Builder behind it is the fresh copy that build() has just made and hands only to the constructor. No getter returns values, only single primitives and Strings. Safe publication between threads holds as well, because Java's guarantee for final fields extends to the objects reached through them as they stand when the constructor finishes. I put the ownership rule on the constructor, as it no longer copies anything and a later second caller inside the class could get that wrong.

Defaults need no work. Take a Builder on which nothing was set. Today its zeros and nulls are assigned across, and toString() gives StaffData{staffId=0, staffName=null, staffNum=0, positionId=0, positionName=null, accountId=0, status=0, roleType=0}. Afterwards the clone carries the same zeros and nulls, and the same labels in the same order produce the same text. I only wrap the expression differently, since the values. prefix makes the lines longer. The comment above it about the omitted fields remains correct.

A filled example goes the same way. With staffId 1001, staffName "A", staffNum 7 and staffNumFormat "007", getStaffName() returns "A" and getStaffNumFormat() returns "007" both before and after. The waiter-opening presenter sorts staff by getStaffNum() and shows the name alone when getStaffNumFormat() is empty, so an int that stays 7 and a null that stays null are precisely what it depends on. Return types do not move either: getStaffId() remains a long and the ids for position, account, org and poi remain ints.

Two comments would become false if I left them. The class comment says that all fields are final and set once in the private constructor, and the constructor comment says that each Builder field is copied once there. I reword both to describe the single held Builder. The comment on build(), that later builder calls do not affect instances built earlier, stays true because of copy().

There are small costs. Each StaffData now means two objects instead of one, which is of no weight for a list of staff to choose from. Also, anything that walks the private fields by reflection, such as a JSON mapper, would find them one level deeper. The class declares no Serializable, and its only constructor shown here takes a Builder, so it is probably never written out that way, but that still has to be checked across the program before this goes in.

A test should pin down the independence first: build, change staffNum and staffName on the same Builder, build again, and check that both objects keep their own values. Next, one object with a distinct value in every field, read back through each getter, catches a getter that points at the wrong field, which is the one slip this rewrite could introduce. Finally, the exact toString() text for both an empty and a filled Builder guards the reflowed expression.

@@ -5,89 +5,72 @@
 package com.sankuai.ng.config.sdk.staff;
 
 /**
- * All fields are final and set once in the private constructor, so an instance can only come from
- * Builder.build() and cannot change afterwards.
+ * The values live in a private Builder that belongs to this instance alone and is never handed out,
+ * so an instance can only come from Builder.build() and cannot change afterwards.
  */
 public class StaffData {
 
-    private final long staffId;
-    private final String staffName;
-    private final int positionId;
-    private final int accountId;
-    private final int status;
-    private final long tenantId;
-    private final int roleType;
-    private final String positionName;
-    private final int orgId;
-    private final int poiId;
-    private final int staffNum;
-    private final String staffNumFormat;
+    private final Builder values;
 
     /**
-     * Each Builder field is copied once here, so changing the Builder later does not touch a
-     * StaffData already built. One Builder can build several independent instances.
+     * Keeps the given Builder without copying it, so it must be one that nobody else holds.
+     * Builder.build() passes a fresh copy each time, which is why changing the Builder later does
+     * not touch a StaffData already built and one Builder can build several independent instances.
      */
-    private StaffData(Builder builder) {
-        this.staffId = builder.staffId;
-        this.staffName = builder.staffName;
-        this.positionId = builder.positionId;
-        this.accountId = builder.accountId;
-        this.status = builder.status;
-        this.tenantId = builder.tenantId;
-        this.roleType = builder.roleType;
-        this.positionName = builder.positionName;
-        this.orgId = builder.orgId;
-        this.poiId = builder.poiId;
-        this.staffNum = builder.staffNum;
-        this.staffNumFormat = builder.staffNumFormat;
+    private StaffData(Builder values) {
+        this.values = values;
     }
 
     public long getStaffId() {
-        return staffId;
+        return values.staffId;
     }
 
     public String getStaffName() {
-        return staffName;
+        return values.staffName;
     }
 
     public int getPositionId() {
-        return positionId;
+        return values.positionId;
     }
 
     public int getAccountId() {
-        return accountId;
+        return values.accountId;
     }
 
     public int getOrgId() {
-        return orgId;
+        return values.orgId;
     }
 
     public int getPoiId() {
-        return poiId;
+        return values.poiId;
     }
 
     public int getStaffNum() {
-        return staffNum;
+        return values.staffNum;
     }
 
     public String getStaffNumFormat() {
-        return staffNumFormat;
+        return values.staffNumFormat;
     }
 
     @Override
     public String toString() {
         // The text leaves out tenantId, orgId, poiId and the formatted staff number, so two
         // instances that differ only in those fields print the same.
-        return "StaffData{staffId=" + staffId + ", staffName=" + staffName + ", staffNum=" + staffNum
-                + ", positionId=" + positionId + ", positionName=" + positionName + ", accountId=" + accountId
-                + ", status=" + status + ", roleType=" + roleType + "}";
+        return "StaffData{staffId=" + values.staffId + ", staffName=" + values.staffName
+                + ", staffNum=" + values.staffNum + ", positionId=" + values.positionId
+                + ", positionName=" + values.positionName + ", accountId=" + values.accountId
+                + ", status=" + values.status + ", roleType=" + values.roleType + "}";
     }
 
     /**
      * No field is required or validated, so any field never set stays 0 or null in the built
      * object.
+     *
+     * These fields are also the storage of the built object, which keeps a copy of the Builder.
+     * The copy is shallow, so a field of a mutable type would be shared between the two.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private long staffId;
         private String staffName;
         private int positionId;
@@ -183,7 +166,19 @@
          * calls do not affect instances built earlier.
          */
         public StaffData build() {
-            return new StaffData(this);
+            return new StaffData(copy());
+        }
+
+        /**
+         * Object.clone() copies every field, so a field added later needs no extra code here. The
+         * exception cannot occur because Builder implements Cloneable.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
